The wallpaper test claims the sprites fall, but it never checks that they move. While the wallpaper is visible it only asks whether some pixel changed, so an engine whose hearts sit still while the GIF animates behind them passes. While the wallpaper is hidden or destroyed it only looks at the surface, so an engine that keeps moving its sprites without drawing them also passes. Sprite pixels are checked only on the first frame. The test should show that the sprites fall while visible, that the surface shows them where they have moved to, and that they stand still once the wallpaper is hidden or destroyed.

The test builds each of the five wallpaper services, shows its engine at 540 by 960, and then runs three kinds of checks. The surface's leading colour must match the first pixel of the matching GIF. Some sampled pixels must carry the sprite colour. Every sprite whose point lies on the surface must show that colour at its own x + 24, y + 24. After that it calls drawsOn three times. Drawing must change the surface while visible and must leave it alone once hidden and once destroyed.

The file's header promises falling sprites, and the test name says "WithFallingSpritesWhileVisible". Nothing reads a sprite's position twice, though, so nothing checks that anything falls. drawsOn only compares two copies of the surface. The movie is an animated GIF stretched behind the sprites, so its frames alone can change pixels within 200 ms. An engine that never advanced its sprites would still make drawsOn return true. The sprite pixel check would pass too, because it runs only once, right after show, against wherever the sprites stood then.

The hidden and destroyed checks have the opposite gap. They prove that no pixel changed, but the engine could go on stepping its sprites in a handler loop that simply skips the canvas. That wastes work and sends the hearts jumping when the wallpaper comes back. The surface would not reveal it. Only the sprite list would.

The test already has a way into that list. spritesOf finds the engine's ArrayList field by reflection, and the test already casts its items to Sprite and reads x and y. I can build on that and keep a fresh reflection scheme out of it. I take a snapshot of where each sprite stands, wait with drawsOn as today, and then compare. The sprite list belongs to the engine, so this keeps the checks tied to this file's job and to the wallpaper itself rather than to generic plumbing.

The comparison needs care because I do not know how the engine manages its list. It probably adds sprites over time, drops the ones that leave the bottom, or resets them to the top. Comparing by list index would break as soon as one sprite is removed from the front, since every later index would shift. So I key the snapshot by the sprite object itself, with an IdentityHashMap. Identity is the right notion here: two sprites that happen to share a position must not merge, and Sprite may or may not define equals. Sprites added after the snapshot have no entry and are skipped. Sprites dropped since then are not in the new list and so are never looked at.

From that comparison I need two counts. One is how many kept sprites now stand lower, meaning a greater y, since y grows downward on the surface. The other is how many stand anywhere else at all. While visible I require the first count to be above zero rather than all sprites to be lower. A sprite that wrapped back to the top in that window would have a smaller y, and demanding that every sprite fall would fail on a correct engine. While hidden and after onDestroy I require the second count to be zero, which is the strict form: no kept sprite may change x or y.

Some examples make the difference concrete. Take one sprite at x 10, y 100 when the snapshot is taken. Suppose the engine repaints only the movie for 200 ms, so the sprite is still at 10, 100. drawsOn returns true and the present test passes. Under the new check the lower count is 0, so the visible assertion fails and names the service. Now suppose that while hidden the engine moves the same sprite to 10, 140 but draws nothing. drawsOn returns false and the present test passes. The new count of moved sprites is 1, so the hidden check fails.

For the destroyed case I take the snapshot after engine.onDestroy, not before. The existing flow calls shown.setVisible(true) right before onDestroy, so that the last check tests destroying rather than hiding. Making the wallpaper visible may draw a frame and step the sprites at once. A snapshot taken before that would blame onDestroy for a move that happened earlier. For the same reason the hidden snapshot comes after setVisible(false), and the starting snapshot comes after show and after the first sprite pixel checks.

I also want the surface to follow the sprites, not just the list. That means running the existing per-sprite pixel check a second time after the wallpaper has drawn on. I move that loop into a static helper taking the engine, the surface and the sprite colour, and call it in both places. Its bounds stay exactly as they are: x + 24 below 540, and y + 24 from 0 up to but not including 960. Its comments travel with it unchanged. This second check probably relies on the engine stepping its sprites before it paints them within a frame, which is the usual order in a draw loop. That still has to be checked against the engine. If the order were reversed, the surface would always lag one step behind the list.

There is a further edge case. If the list were empty, the visible check could never find a falling sprite and would fail without a clear cause. The earlier "sprites > 0" pixel count suggests the list is not empty, but that count reads pixels, not the list. So I assert directly that the first snapshot holds at least one sprite. Its failure then points at the real cause. On the visible check I pass the service class name as the message, as the field colour assertion already does, so a failure inside the loop still says which of the five services broke.

I considered splitting the loop into one test case per service, since a failure in the second service now hides the other three. That is a larger restructuring of how the test runs, though, and it answers a different question. The gap the header and the test name point at is the missing motion check, so I keep the single loop and its order of checks.

No existing check is loosened or dropped. The manifest count, the permission and meta-data checks, the leading colour, the sampled sprite count, the per-sprite pixels and all three drawsOn assertions stay. The change only adds assertions next to them, and the header comment is updated to say that sprites move while visible and stop with drawing. The only new import is IdentityHashMap. Everything else is already imported: Map, ArrayList through spritesOf, Bitmap, the JUnit asserts with the message overload of assertTrue, and Sprite from the same package.

A reader of the strengthened test should be able to rely on five things. At least one sprite is present when the wallpaper first shows. Some kept sprite moves down within 200 ms of visible time. The surface then shows every on-screen sprite at its new point. No kept sprite moves during 200 ms hidden. And no kept sprite moves during 200 ms after onDestroy.

@@ -2,7 +2,8 @@
  * Runs every wallpaper service that the package declares through the Robolectric wallpaper host
  * and checks the drawn surface. The service at index i fills most of it with the colour of the
  * first pixel of w(i+1).gif, and falling sprites show on top. Drawing goes on while the wallpaper
- * is visible and stops once it is hidden or destroyed.
+ * is visible and stops once it is hidden or destroyed. The sprites themselves move down while it
+ * is visible, the surface follows them, and they stand still once it is hidden or destroyed.
  */
 package wallpaper.heart.animated;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,20 @@
         return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
     }
 
+    /** Checks that every sprite whose point lies on the surface shows the sprite colour there. */
+    private static void assertSpritesShown(WallpaperService.Engine engine, Bitmap surface, int sprite)
+            throws Exception {
+        // The movie is stretched to twice its size; the sprites stand in surface pixels.
+        for (Object each : spritesOf(engine)) {
+            Sprite heart = (Sprite) each;
+            // Sprites whose point lies past the right or bottom edge, or above the top, are
+            // skipped.
+            if (heart.x + 24 < 540 && heart.y + 24 >= 0 && heart.y + 24 < 960) {
+                assertEquals(sprite, surface.getPixel(heart.x + 24, heart.y + 24));
+            }
+        }
+    }
+
     /** The engine's own sprite list, whatever its service names it. */
     private static List<?> spritesOf(WallpaperService.Engine engine) throws Exception {
         // Only fields that the engine's own class declares, with type exactly ArrayList, are
@@ -76,6 +92,35 @@
             }
         }
         throw new AssertionError("the engine holds no sprite list");
+    }
+
+    /** Where each of the engine's sprites stands now, keyed by the sprite object itself. */
+    private static Map<Object, int[]> placesOf(WallpaperService.Engine engine) throws Exception {
+        Map<Object, int[]> places = new IdentityHashMap<Object, int[]>();
+        for (Object each : spritesOf(engine)) {
+            Sprite heart = (Sprite) each;
+            places.put(heart, new int[] {heart.x, heart.y});
+        }
+        return places;
+    }
+
+    /**
+     * Compares the sprites still in the engine's list with where they stood before. Sprites added
+     * since then are ignored, so this holds however the engine spawns, drops or resets them.
+     * Returns how many now stand lower and how many stand anywhere else at all.
+     */
+    private static int[] movesSince(Map<Object, int[]> before, WallpaperService.Engine engine) throws Exception {
+        int lower = 0;
+        int moved = 0;
+        for (Map.Entry<Object, int[]> now : placesOf(engine).entrySet()) {
+            int[] then = before.get(now.getKey());
+            if (then == null) {
+                continue;
+            }
+            lower += now.getValue()[1] > then[1] ? 1 : 0;
+            moved += now.getValue()[0] != then[0] || now.getValue()[1] != then[1] ? 1 : 0;
+        }
+        return new int[] {lower, moved};
     }
 
     @Test
@@ -112,23 +157,27 @@
                 }
             }
             assertTrue(sprites > 0);
-            // The movie is stretched to twice its size; the sprites stand in surface pixels.
-            for (Object each : spritesOf(engine)) {
-                Sprite heart = (Sprite) each;
-                // Sprites whose point lies past the right or bottom edge, or above the top, are
-                // skipped.
-                if (heart.x + 24 < 540 && heart.y + 24 >= 0 && heart.y + 24 < 960) {
-                    assertEquals(sprite, surface.getPixel(heart.x + 24, heart.y + 24));
-                }
-            }
+            assertSpritesShown(engine, surface, sprite);
 
+            // The movie alone can change pixels, so the sprites must be seen to fall: some sprite
+            // kept in the list stands lower afterwards, and the surface shows them where they are.
+            Map<Object, int[]> before = placesOf(engine);
+            assertFalse(before.isEmpty());
             assertTrue(drawsOn(surface, Duration.ofMillis(200)));
+            assertTrue(found.get(i).serviceInfo.name, movesSince(before, engine)[0] > 0);
+            assertSpritesShown(engine, surface, sprite);
             shown.setVisible(false);
+            // Hidden, no sprite may move at all, even one that would not be drawn.
+            before = placesOf(engine);
             assertFalse(drawsOn(surface, Duration.ofMillis(200)));
+            assertEquals(0, movesSince(before, engine)[1]);
             // Shown again before onDestroy, so the last check tests destroying and not hiding.
             shown.setVisible(true);
             engine.onDestroy();
+            // Taken after onDestroy, so a step made on showing again is not blamed on destroying.
+            before = placesOf(engine);
             assertFalse(drawsOn(surface, Duration.ofMillis(200)));
+            assertEquals(0, movesSince(before, engine)[1]);
         }
     }
 }
